Character shadows do not behave the same on screen and in exports. An exported image scales the letter, its position and its outline width, but the shadow blur and offset keep their screen values, so the shadow comes out relatively small. On screen, the shadow under an outline drops the fractions of its values, while the shadow without an outline keeps them. Depending on the path, a whole-number or fractional value can also crash drawing. Shadows and outlines should look the same on screen and in exports, whatever numeric type their settings were stored as.

Today onDraw and onDrawScreenshot each carry their own copy of the shadow and outline setup. Both start by clearing the shadow layer on paint and on strokepainteffect. Each then checks "shadow" and "outlineeffect" in propertylist and casts the stored values before passing them to setShadowLayer and to the stroke setters. The two copies diverge in ways that matter.

In onDraw, the branch that puts the shadow on the outline layer accepts an Integer or a Float for each of shadowradius, shadowx, shadowy and shadowcolor. A Float is truncated to int on the way, so a radius of 4.7 becomes 4 and an offset of 2.5 becomes 2. The branch that puts the shadow on the fill paint casts straight to Float for the three geometry values. An Integer stored there throws a ClassCastException. onDrawScreenshot casts to Float on both branches, so it has the same failure and no truncation. The same character can therefore draw with a truncated shadow on screen and an untruncated one in the export, or fail in one and not the other.

The export has a second problem. onDrawScreenshot multiplies the coordinates, the text size and the outline width and miter by scalefactor, but it passes the shadow radius and offsets through unscaled. Take scalefactor 2, a text size of 150, shadowradius 4f, shadowx 3f and shadowy 3f, with no outline. The exported glyph is drawn at size 300, but the shadow still has radius 4 and offset (3,3). Relative to the letter, the shadow is half what the user saw on screen.

The outline setters have a milder form of the type issue. They cast outlineeffectcolor, outlineeffectwidth and outlineeffectmiter to Integer. fromJson stores whatever JSON parsing gives for those keys, which is an Integer for whole numbers. A width that ever reaches the map as a Float would still break both draw methods.

The shadow geometry values only ever need to end up as floats for setShadowLayer and setStrokeWidth. The colours only need to end up as ints. So the natural fix reads every numeric property through Number. floatValue gives the value for an Integer, a Float or a Double alike, and intValue gives the colour. I want one private reader for this and one small check for a boolean switch. That check is containsKey followed by the Boolean cast, the same test the nested ifs perform now.

On top of those readers sit two setup routines, and both draw methods call them. applyShadow takes a scalefactor. It clears both shadow layers as today and returns if "shadow" is off. It then picks strokepainteffect when "outlineeffect" is on and paint otherwise, the same choice the shadowonoutline flag makes today. It sets the layer with radius and offsets multiplied by the factor. applyOutline sets the outline colour, the join, and the width and miter multiplied by the factor. onDraw calls both with 1f, and onDrawScreenshot calls them with its scalefactor.

I considered a smaller fix that only adds the scalefactor multiplication to the existing casts in onDrawScreenshot. That would fix the export proportions but leave three different readings of the same four keys in place. It would keep the truncation on the screen's outline path and the crash on Integer values. The duplication is the cause of the drift, so I would rather share the code than patch one copy.

I also considered one shared drawing method that takes a scalefactor and a flag for the selection stroke. That would merge more, but it would change how the screen path handles rotation and how the outline text size is saved and restored, which already work. The text-size save and restore around the outline and the fill in onDrawScreenshot stay exactly where they are. So do the rotation blocks, the pivot computation and the drawing order of outline, selection stroke and fill. Only the paint configuration moves into the shared routines.

Multiplying the outline miter by scalefactor looks odd, since miter is a ratio. But onDrawScreenshot does that today, and changing it would change exports for no stated reason. applyOutline keeps the multiplication, and with 1f the screen path is unchanged. The comment in onDrawScreenshot about width and miter needing no restore stays true, because every draw still sets them again from propertylist through applyOutline. The comment in onDraw saying width and miter must be Integer becomes false and goes away. The note in onDrawScreenshot saying that path requires Float values goes too.

Here is how two inputs behave now and after the change. First, on screen with "outlineeffect" and "shadow" both on and shadowradius 4.7f. Today onDraw sets a radius of 4 on strokepainteffect. After the change it sets 4.7. The export at scalefactor 2 sets 4.7 today and 9.4 after the change, so screen and export now agree in proportion. Second, with no outline and shadowx stored as the Integer 5. Today onDraw and onDrawScreenshot both throw a ClassCastException on the Float cast. After the change the fill paint gets an x offset of 5.0 on screen and 10.0 in a scalefactor-2 export.

Some edge cases keep their current behaviour. A missing value still throws: with "shadow" on but no "shadowradius" key, floatValue is called on null and fails, just as it does after the Float cast or the instanceof fallback today. The shadow is still cleared on both paints at the start of every draw. Switching the outline on or off therefore moves the shadow cleanly between layers, as before. A radius of 0 reaches setShadowLayer as 0.0 rather than 0, which the platform treats identically. Colours pass through intValue, which gives the same int as the current Integer cast for any colour toJson writes.

Nothing outside this class needs to change. The public methods and their signatures stay as they are. toJson still writes the same keys and types, and fromJson still converts the three shadow geometry keys to Float. That conversion is no longer required for drawing, but it still matches what the shadow panel probably stores, so I leave it. Callers that build characters and draw them, such as the editor and the bitmap that reloads items through fromJsonStatic, will see shadows that survive whole-number values. Their exports will scale the shadow along with everything else.

A test should pin down both halves. Give a character "shadow" true, no outline, and Integer values for shadowx and shadowy, and check that onDraw and onDrawScreenshot run without throwing. With Float values, the fill paint's shadow radius after onDrawScreenshot at factor 2 should be twice the value after onDraw. That check needs the shadow getters on newer API levels, or a test double of the canvas. A third case with the outline on and a fractional radius should show the outline paint carrying the unrounded value on screen.

@@ -54,6 +54,16 @@
 	 * An empty path means no asset font was loaded, and fromJson then skips setFont.
 	 */
 	private String fontpath = "";
+	/**
+	 * Reads a numeric property whatever Number type it was stored as, so an Integer from JSON and
+	 * a Float from the shadow panel are drawn alike.
+	 */
+	private float getPropertyFloat(String name) {
+		return ((Number)propertylist.get(name)).floatValue();
+	}
+	private boolean isPropertyOn(String name) {
+		return propertylist.containsKey(name) && (Boolean)propertylist.get(name);
+	}
 	public Rect getCharSize() {
 		Rect rect = new Rect();
 		// Whitespace has no visible glyph to measure, so an "X" is measured in its place, giving a
@@ -154,6 +164,22 @@
 		// This is the advance width, which can differ from the width of the getCharSize bounds.
 		return paint.measureText(character,0,1);
 	}
+	/**
+	 * Sets the shadow, if switched on, on the outline layer while the outline is drawn and on the
+	 * fill paint otherwise. Radius and offsets are multiplied by scalefactor like the coordinates,
+	 * so an export keeps the proportions seen on screen.
+	 */
+	private void applyShadow(float scalefactor) {
+		// A shadow switched off, or moved onto the outline layer, must not stay on a paint.
+		paint.clearShadowLayer();
+		strokepainteffect.clearShadowLayer();
+		if (!isPropertyOn("shadow")) return;
+		Paint target = isPropertyOn("outlineeffect") ? strokepainteffect : paint;
+		target.setShadowLayer(getPropertyFloat("shadowradius")*scalefactor,
+				getPropertyFloat("shadowx")*scalefactor,
+				getPropertyFloat("shadowy")*scalefactor,
+				((Number)propertylist.get("shadowcolor")).intValue());
+	}
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
@@ -168,70 +194,11 @@
 		}
 		
 		
-		// A shadow switched off, or moved onto the outline layer, must not stay on a paint.
-		paint.clearShadowLayer();
-		strokepainteffect.clearShadowLayer();
-		if (propertylist.containsKey("shadow")) 
-		{
-			if ((Boolean)propertylist.get("shadow")) 
-			{
-				boolean shadowonoutline = false;
-				if (propertylist.containsKey("outlineeffect")) {
-					if ((Boolean)propertylist.get("outlineeffect")) {
-						shadowonoutline = true;
-						// On the outline path each shadow value may be Integer or Float, and a
-						// Float is truncated: a radius of 4.7 becomes 4.
-						int radius = 0;
-						Object oradius = propertylist.get("shadowradius");
-						if (oradius instanceof Integer) {
-							radius = ((Integer)propertylist.get("shadowradius")).intValue();
-						} else {
-							radius = (int)((Float)propertylist.get("shadowradius")).floatValue();
-						}
-						int shadowx = 0; 
-						Object oshadowx = propertylist.get("shadowx");
-						if (oshadowx instanceof Integer) {
-							shadowx = ((Integer)propertylist.get("shadowx")).intValue();
-						} else {
-							shadowx = (int)((Float)propertylist.get("shadowx")).floatValue();
-						}
-						int shadowy = 0;
-						Object oshadowy = propertylist.get("shadowy");
-						if (oshadowy instanceof Integer) {
-							shadowy = ((Integer)propertylist.get("shadowy")).intValue();
-						} else {
-							shadowy = (int)((Float)propertylist.get("shadowy")).floatValue();
-						}
-						int shadowcolor = 0;
-						Object oshadowcolor = propertylist.get("shadowcolor");
-						if (oshadowcolor instanceof Integer) {
-							shadowcolor = ((Integer)propertylist.get("shadowcolor")).intValue();
-						} else {
-							shadowcolor = (int)((Float)propertylist.get("shadowcolor")).floatValue();
-						}
-						
-						strokepainteffect.setShadowLayer(radius,shadowx,shadowy,shadowcolor);
-					}
-				}
-				// Without the outline, the shadow goes on the fill paint. Here the radius and
-				// offsets must be Float and the colour an Integer.
-				if (!shadowonoutline) {
-					paint.setShadowLayer(((Float)propertylist.get("shadowradius")).floatValue(),
-							((Float)propertylist.get("shadowx")).floatValue(),
-							((Float)propertylist.get("shadowy")).floatValue(),
-							((Integer)propertylist.get("shadowcolor")).intValue());
-				}
-			}
-		}
+		applyShadow(1f);
 		
 		if (propertylist.containsKey("outlineeffect")) {
 			if ((Boolean)propertylist.get("outlineeffect")) {
-				// The width and miter must be Integer and the join a Join; fromJson turns the
-				// stored join name back into a Join.
-				strokepainteffect.setColor(((Integer)propertylist.get("outlineeffectcolor")).intValue());
-				strokepainteffect.setStrokeWidth(((Integer)propertylist.get("outlineeffectwidth")).intValue());
-				strokepainteffect.setStrokeMiter(((Integer)propertylist.get("outlineeffectmiter")).intValue());
-				strokepainteffect.setStrokeJoin((Join)propertylist.get("outlineeffectjoin"));
+				applyOutline(1f);
 				// Drawing order is outline, then selection stroke, then fill, so the fill always
 				// stays on top. All three are drawn at the baseline (x,y).
 				canvas.drawText(character,0,1,x,y, strokepainteffect);
@@ -252,6 +219,17 @@
 	@Override
 	public Rect getSize() {
 		return getCharSize();
+	}
+	/**
+	 * Sets the outline colour, width, miter and join from propertylist, with width and miter
+	 * multiplied by scalefactor. The join must be a Join; fromJson turns the stored join name back
+	 * into a Join.
+	 */
+	private void applyOutline(float scalefactor) {
+		strokepainteffect.setColor(((Number)propertylist.get("outlineeffectcolor")).intValue());
+		strokepainteffect.setStrokeWidth(getPropertyFloat("outlineeffectwidth")*scalefactor);
+		strokepainteffect.setStrokeMiter(getPropertyFloat("outlineeffectmiter")*scalefactor);
+		strokepainteffect.setStrokeJoin((Join)propertylist.get("outlineeffectjoin"));
 	}
 	@Override
 	public void Click(MotionEvent e) 
@@ -319,35 +297,8 @@
 		
 		
 		
-		// A shadow switched off, or moved onto the outline layer, must not stay on a paint.
-		paint.clearShadowLayer();
-		strokepainteffect.clearShadowLayer();
-		if (propertylist.containsKey("shadow")) 
-		{
-			if ((Boolean)propertylist.get("shadow")) 
-			{
-				boolean shadowonoutline = false;
-				if (propertylist.containsKey("outlineeffect")) {
-					if ((Boolean)propertylist.get("outlineeffect")) {
-						shadowonoutline = true;
-						
-						// Unlike onDraw, this path requires Float shadow values and an Integer
-						// colour.
-						strokepainteffect.setShadowLayer(((Float)propertylist.get("shadowradius")).floatValue(),
-							((Float)propertylist.get("shadowx")).floatValue(),
-							((Float)propertylist.get("shadowy")).floatValue(),
-							((Integer)propertylist.get("shadowcolor")).intValue());
-					}
-				}
-				
-				if (!shadowonoutline) {
-					paint.setShadowLayer(((Float)propertylist.get("shadowradius")).floatValue(),
-							((Float)propertylist.get("shadowx")).floatValue(),
-							((Float)propertylist.get("shadowy")).floatValue(),
-							((Integer)propertylist.get("shadowcolor")).intValue());
-				}
-			}
-		}
+		// The shadow radius and offsets are scaled like the coordinates.
+		applyShadow(scalefactor);
 		
 		if (propertylist.containsKey("outlineeffect")) {
 			if ((Boolean)propertylist.get("outlineeffect")) {
@@ -356,10 +307,7 @@
 				// miter need no restore because every draw sets them again from propertylist.
 				float oldtextsize = strokepainteffect.getTextSize(); 
 				strokepainteffect.setTextSize(oldtextsize*scalefactor);
-				strokepainteffect.setColor(((Integer)propertylist.get("outlineeffectcolor")).intValue());
-				strokepainteffect.setStrokeWidth(((Integer)propertylist.get("outlineeffectwidth")).intValue()*scalefactor);
-				strokepainteffect.setStrokeMiter(((Integer)propertylist.get("outlineeffectmiter")).intValue()*scalefactor);
-				strokepainteffect.setStrokeJoin((Join)propertylist.get("outlineeffectjoin"));
+				applyOutline(scalefactor);
 				// Example: with scalefactor 2, a character at (100,250) with size 150 is drawn at
 				// (200,500) with size 300.
 				canvas.drawText(character,0,1,Math.round(x*scalefactor),Math.round(y*scalefactor), strokepainteffect);
